When someone comes back from the "draw over other apps" settings screen without allowing it, the permission step does nothing at all: no explanation, no progress, although its own description promises one. A refused phone state permission does get an explanation. On a device that has no such settings screen, the step crashes instead. Asking again while a request is still open starts another one on top.

Wanted: every refusal, and a missing settings screen, leaves the step in place and shows the same explanation, once. Asking again while a request is open should have no effect. The path where everything is granted stays as it is.

The step asks for two things in turn, and the two result handlers treat a refusal differently. The phone state handler has an else branch that shows PermissionsDialogFragment. The overlay handler only has the positive case: if canDrawOverlays() is true it goes on with askForPermissions(), and otherwise it falls off the end of the lambda. The class comment says that a refusal leaves the step where it is and explains how to grant the permissions later, so the comment describes the intent and the overlay handler misses half of it.

Take a device on API level 30 with phone state already granted and overlays not allowed. askForPermissions() passes the first check, canDrawOverlays() is false, and the settings screen opens. The user presses back without switching anything on. Today the handler evaluates canDrawOverlays(), gets false, and the user is looking at the same page with no hint of why it did not advance. With the change the same input reaches an else branch that shows the dialog. On API level 28 canDrawOverlays() is true by the version check alone, so that device never reaches the settings screen and sees no difference.

The handler should keep asking canDrawOverlays() rather than reading the activity result. The settings screen is not a dialog that reports a decision; it normally comes back with a cancelled result whether or not the switch was flipped. The result parameter is unused today for good reason, and basing the refusal on it would show the explanation to people who have just granted the permission.

The second gap is the launch itself. The platform documentation for ACTION_MANAGE_OVERLAY_PERMISSION warns that a matching activity may not exist. The present launch has nothing around it, so ActivityNotFoundException goes straight up to whoever called askForPermissions(). From the user's side this is the same situation as a refusal: the permission is not there and the step cannot go on. I catch exactly that exception and show the same explanation. Telling the callback that all is granted would be wrong, because the step's contract is that it only reports when both permissions are really held.

The third gap matters more once both refusals speak up. askForPermissions() is called from outside by the welcome screen, and nothing stops a second call before the first request is answered. Two quick calls at the overlay stage can open two settings screens, and with an explanation on each unsuccessful return the user could get two dialogs. At the phone state stage, the platform handles one permission request per activity at a time and answers a second one with an empty result, which the contract reads as not granted. That would show the refusal dialog while the user has not yet answered anything.

So I keep a requestPending flag, set just before either launch and cleared first thing in either result handler. Clearing it first is essential, because a granted phone state calls askForPermissions() again to move on to the overlay question; if the flag were still set, that call would return and the step would stall. Setting it before the launch rather than after is deliberate too: should a result arrive during the launch call, the handler's false must be the last word. When the settings screen is missing no result will ever come, so the catch block has to clear the flag itself, or the button would be dead from then on.

An alternative is to look up the "permissions_dialog" tag before showing the dialog. That would only hide the duplicate, and not reliably, since show() commits asynchronously and two results in a row could both find nothing. It would also leave the false refusal from a doubled phone state request in place. Preventing the second launch deals with the cause.

I do not save the flag in the instance state. If the activity is recreated while a request is open, the new fragment starts with false, and the pending result then goes to its handler, which sets false again. The dialog now has one place that shows it, used by both handlers and the catch block, with the same tag as before. Its wording still has to be checked, as it probably speaks of both permissions but was only ever reached from the phone state refusal.

Tests should pin down four things: returning from the overlay settings without the permission shows one dialog and does not call onPermissionsGranted(); a launch that throws ActivityNotFoundException does the same and a later call to askForPermissions() launches again; two calls in a row launch one request; and a granted phone state still leads directly to the overlay question, with the callback told once both are held.

@@ -1,6 +1,7 @@
 package wizard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,24 +24,33 @@
 /**
  * The permission step: explains why the caller ID needs the phone state and, from Android 10 on,
  * drawing over other apps, and asks for them one after the other. Only when both are granted is
- * the callback told; a refusal leaves the step where it is and explains how to grant them later.
+ * the callback told; a refusal of either one, or a device without the overlay settings screen,
+ * leaves the step where it is and explains how to grant them later.
  */
 public class PermissionsFragment extends Fragment {
     private WizardCallback callback;
 
+    /** True from the launch of a request until its result arrives; only one may be open at a time. */
+    private boolean requestPending;
+
     private final ActivityResultLauncher<String> phoneStateRequest = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
+                requestPending = false;
                 if (granted) {
                     askForPermissions();
                 } else {
-                    new PermissionsDialogFragment().show(getChildFragmentManager(), "permissions_dialog");
+                    explainRefusal();
                 }
             });
 
     private final ActivityResultLauncher<Intent> overlayRequest = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                requestPending = false;
+                // The settings screen does not report the choice, so look at the permission itself.
                 if (canDrawOverlays()) {
                     askForPermissions();
+                } else {
+                    explainRefusal();
                 }
             });
 
@@ -64,15 +74,37 @@
 
     public void askForPermissions() {
         Context context = requireContext();
+        if (requestPending) {
+            // The result of the open request carries on from here.
+            return;
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
+            requestPending = true;
             phoneStateRequest.launch(Manifest.permission.READ_PHONE_STATE);
         } else if (!canDrawOverlays()) {
-            overlayRequest.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName())));
+            openOverlaySettings(context);
         } else if (callback != null) {
             callback.onPermissionsGranted();
         }
+    }
+
+    private void openOverlaySettings(Context context) {
+        Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        requestPending = true;
+        try {
+            overlayRequest.launch(settings);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen. No result will come, so treat it as a refusal here.
+            requestPending = false;
+            explainRefusal();
+        }
+    }
+
+    /** Tells the user why the step does not go on and how to grant the permissions later. */
+    private void explainRefusal() {
+        new PermissionsDialogFragment().show(getChildFragmentManager(), "permissions_dialog");
     }
 
     private boolean canDrawOverlays() {
